The popup's circular reveal always takes 240 ms, in both directions, and the value is written twice in the class. Screens that open the popup often want a quicker or slower reveal. Some cases, such as tests or when the user has turned motion down, want the popup to just appear and vanish with no reveal at all. Today neither is possible without editing both animation sites. Callers should be able to set how long the reveal lasts and turn it off entirely. Existing callers that set neither must keep today's 240 ms animated behaviour.

Right now the reveal length is a literal in two places. `dismiss` builds the shrinking reveal and calls `listener.setDuration(240)` just before it attaches a `DismissAnimationListener`. `animateReveal` builds the growing reveal and calls `listener.setDuration(240)` just before it attaches a `RevealListener`. The javadoc on `dismiss` also states "0 over 240 ms". Nothing on the popup lets a caller change either value, and nothing lets a caller skip the animation. So the popup is tied to one timing and one style of entry and exit.

The popup is configured by assigning public fields before `wrapInLayout` and `toggle`. The setup code in the chat input panel does this for `anchorParent`, `anchor`, `minHeight`, `verticalOffset` and the rest. The natural way to add the option is two more public fields in the "Configurables" block. I will add `animationDuration`, a long in milliseconds, and `animated`, a boolean. Both get defaults that reproduce today's behaviour, `DEFAULT_ANIMATION_DURATION` (240) and `true`, so that setup code keeps working unchanged. A constructor parameter or setter methods would fit this class worse, because every other knob is a bare field.

I will not fold both options into one, for example by treating a duration of 0 as "no animation". A zero-length reveal still runs through the animator. In `dismiss` that means `DismissAnimationListener` gets called, which is a different path from closing the window straight away. Keeping `animated` separate keeps each meaning plain.

A negative duration needs care. The animator from `ViewAnimationUtils.createCircularReveal` probably rejects a negative duration with an `IllegalArgumentException`. In `animateReveal` that exception would be caught and reported. In `dismiss` there is no try block, so the exception would escape to the caller after `animating` had already been set to true, leaving the popup stuck open. Rather than spread a check over both sites, I will add one private helper, `revealDuration()`, next to `superDismiss`. It returns `animationDuration`, or `DEFAULT_ANIMATION_DURATION` when the value is negative. Both `setDuration` calls go through it. `animateReveal` is static, but it can still reach the helper as `self.revealDuration()`, since private members are visible inside the class.

When `animated` is false, `dismiss` still returns early on its existing guard `if (animating || !isShowing()) return;`. Right after that guard it calls `superDismiss()` and returns, before `animating = true`. That order matters. If `animating` were set and the window closed without the listener, nothing would clear the flag until the next `toggle`. Here the window closes at once and `isShowing()` turns false, so a repeated `dismiss` returns on the guard as it does today.

For the opening side, `animateReveal` returns at once when `self.animated` is false, before the try block. It is called from the layout-change listener that `wrapInLayout` installs, so it may run again on later layout passes. With the flag off, each of those calls simply does nothing. Without an animation the content is already laid out and visible, which matches the existing javadoc: when the reveal fails, the popup "appears without animation". I am not touching `toggle`. The window placement, sizes and the `animating = false` reset stay as they are, because the option only concerns the reveal.

Three comments need mending. The class header says dismiss "only starts a shrinking animation", which stops being true, so it will mention the immediate close and the configurable length. The `dismiss` javadoc's "over 240 ms" becomes "over animationDuration ms (240 by default)", with a note about `animated`. The `animateReveal` javadoc gains a sentence saying nothing runs when animations are off. The worked example in the `dismiss` javadoc, cx 300 with content height 400 giving radius 500, stays correct because the radius maths does not change.

Some example values. A caller that sets neither field gets `animationDuration` 240 and `animated` true. Both reveals then run for 240 ms, exactly as now. A caller that sets `animationDuration = 120` gets 120 ms where today it would get 240. A caller that sets `animationDuration = -5` today has no such field. After the change that value yields 240 from `revealDuration()` instead of an animator exception. A caller that sets `animated = false` and then calls `dismiss` on a showing popup today gets a 240 ms shrink ending in `DismissAnimationListener`. With the new lines the window closes at once via `superDismiss`, and `animating` stays false.

Tests should pin down the following. The default field values equal 240 and true. `revealDuration()` returns the set value for 0 and positive values, and 240 for negative ones. With `animated` false, `dismiss` on a showing popup leaves `isShowing()` false with no animator started and `animating` still false. `animateReveal` with `animated` false returns without touching `contentContainer`, which a test can check by passing a popup whose `anchor` is null: with the early return it must not report anything. With `animated` true the existing paths must still run.

What callers see: two new public fields and a public constant, all with defaults that keep today's timing and behaviour. `finishDismiss`, `toggle`, `wrapInLayout` and the listener classes keep their signatures. The layout-change listener's call to `RevealPopup.animateReveal` and the setup code's field assignments compile and behave as before.

@@ -3,8 +3,9 @@
  * with the reverse animation. The caller sets the public fields first and calls wrapInLayout
  * before toggle, because toggle and both animations read contentContainer, anchor and anchorParent
  * with no null checks. toggle either shows the window sized for one side of the anchor or calls
- * dismiss. dismiss only starts a shrinking animation and hands it to a DismissAnimationListener;
- * finishDismiss closes the window directly through the superclass.
+ * dismiss. dismiss starts a shrinking animation and hands it to a DismissAnimationListener, or
+ * closes the window at once when animated is false; finishDismiss closes the window directly
+ * through the superclass. Both animations last animationDuration milliseconds.
  */
 package app.ui;
 
@@ -41,6 +42,20 @@
      * Fixed height used when the popup opens above the anchor.
      */
     public int minHeight;
+    /**
+     * Length in milliseconds of the opening and closing reveal. A negative value falls back to
+     * DEFAULT_ANIMATION_DURATION.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false the popup opens and closes without the circular reveal.
+     */
+    public boolean animated = true;
+
+    /**
+     * Reveal length used when animationDuration is not set or is negative.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 240;
 
 	/*  ---- State ---- */
     public android.view.ViewGroup anchorParent;
@@ -62,10 +77,15 @@
      * The circle is centred on the anchor's horizontal middle in screen x, at the top edge of the
      * content when the popup sits below the anchor and at its bottom edge otherwise. For example,
      * cx 300 and a content height of 400 give a radius of hypot(300, 400) = 500, which shrinks to
-     * 0 over 240 ms.
+     * 0 over animationDuration ms (240 by default). With animated set to false the window closes
+     * at once without the animation.
      */
     @Override public synchronized void dismiss() {
         if (animating || !isShowing()) return;
+        if (!animated) {
+            superDismiss();
+            return;
+        }
         animating = true;
 
         android.view.View anchor = this.anchor;
@@ -74,7 +94,7 @@
         float endAngle = (float) Math.hypot(cx, contentContainer.getHeight());  //Reveal radius
 
         android.animation.Animator listener = android.view.ViewAnimationUtils.createCircularReveal(contentContainer, cx, cy, endAngle, 0);
-        listener.setDuration(240);
+        listener.setDuration(revealDuration());
         listener.addListener(new DismissAnimationListener(this, 1));
         listener.start();
     }
@@ -82,9 +102,11 @@
     /**
      * Opening counterpart of dismiss, growing from radius 0. In the "above" case cy equals the
      * content height, so both radius branches give hypot(cx, height). Failures are reported with
-     * false as the second argument, and the popup then appears without animation.
+     * false as the second argument, and the popup then appears without animation. With animated
+     * set to false nothing runs and the popup simply appears.
      */
     public static void animateReveal(RevealPopup self) {
+        if (!self.animated) return;
         try {
             android.view.View anchor = self.anchor;
             int cx = anchor.getWidth() / 2 + AppUtils.getLocationOnScreen(anchor).x;
@@ -92,7 +114,7 @@
             float endAngle = (float) (self.anchorYThreshold > ((AppUtils.getLocationOnScreen(self.anchorParent)).y) ? Math.hypot(cx, self.contentContainer.getHeight()) : Math.hypot(cx, cy)); //Reveal radius
 
             android.animation.Animator listener = android.view.ViewAnimationUtils.createCircularReveal(self.contentContainer, cx, cy, 0, endAngle);
-            listener.setDuration(240);
+            listener.setDuration(self.revealDuration());
             listener.addListener(new RevealListener());
 
             listener.start();
@@ -102,6 +124,14 @@
     // Closes the window without the reveal animation
     public static void finishDismiss(RevealPopup self) {
         self.superDismiss();
+    }
+
+    /**
+     * Duration for both reveals: animationDuration, or DEFAULT_ANIMATION_DURATION when it is
+     * negative, since the animator does not accept a negative duration.
+     */
+    private long revealDuration() {
+        return animationDuration < 0 ? DEFAULT_ANIMATION_DURATION : animationDuration;
     }
 
     /**
